The two user lookups in the chat presenter each build their own `userId` request body and tagged JSON POST by hand, line for line. Having one shared way to build that request would keep the lookups from drifting apart, for example if one lost its tag. Requests must stay exactly as they are.

`queryPetInfo` and `queryOtherInf` both do the same thing before they differ. Each creates a `GsonBuilder`, puts `userId` into it, and starts an `OkGo` post to its URL. Each tags that post with `viewer` and passes `builder.build()` to `upJson`. Only the URL and the generic result type differ: `JSONObject` in one, `User` in the other. They are even written in two styles. One puts the builder on two statements and the other chains it. Both assign the result to a raw `PostRequest`.

I want one private generic helper that takes the URL and the user id and returns a `PostRequest<T>`. Each method then shrinks to one line naming its URL, and the `execute` callbacks stay exactly as they are. I am not reusing `uploadFiles`. It is a multipart upload with a different body shape, so folding it in would need a configurable body builder for no gain. I keep the `tag(viewer)` inside the helper because cancelling with the screen should hold for every request built this way.

Typing the helper as `<T> PostRequest<T>` and calling `OkGo.<T>post(url)` lets each call site declare `PostRequest<JSONObject>` or `PostRequest<User>`. That replaces the raw type, so `execute` with the matching `CustomJsonCallback<T>` checks its type at compile time. In OkGo, `tag` and `upJson` return the request's own self type, so the chain still yields `PostRequest<T>` without a cast. The `GsonBuilder` and `PostRequest` imports stay in use.

The wire behaviour must not change. A call like `queryPetInfo("42", "hi", 1)` today posts to `QUERY_CHATTER_PARAMS`, tagged with `viewer`, with the body `builder.build()` produces for the single entry `userId` = "42". After the change it goes through the helper, with the same URL, tag and body. `queryOtherInf("42")` likewise still posts the same body to `QUERY_OTHER_INF`. `content` and `msgType` are still captured by the callback and handed back unchanged. A test should pin down that both lookups send the URL, tag and body they send today.

@@ -67,12 +67,7 @@
      * lookup.
      */
     public void queryPetInfo(String userId, String content, int msgType) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.putObject("userId", userId);
-
-        PostRequest req = OkGo.<JSONObject>post(RequestUrls.QUERY_CHATTER_PARAMS)
-                .tag(viewer)
-                .upJson(builder.build());
+        PostRequest<JSONObject> req = postUserId(RequestUrls.QUERY_CHATTER_PARAMS, userId);
 
         req.execute(new CustomJsonCallback<JSONObject>(viewer) {
             @Override
@@ -89,15 +84,20 @@
     }
 
     /**
+     * Builds a POST to url whose JSON body holds only userId, tagged with the viewer so it is
+     * cancelled along with the screen.
+     */
+    private <T> PostRequest<T> postUserId(String url, String userId) {
+        GsonBuilder builder = new GsonBuilder().putObject("userId", userId);
+        return OkGo.<T>post(url).tag(viewer).upJson(builder.build());
+    }
+
+    /**
      * Fetches another user's profile as a User. On failure, the message given to the callback is
      * shown as a toast.
      */
     public void queryOtherInf(String userId) {
-        GsonBuilder builder = new GsonBuilder().putObject("userId", userId);
-
-        PostRequest req = OkGo.<User>post(RequestUrls.QUERY_OTHER_INF)
-                .tag(viewer)
-                .upJson(builder.build());
+        PostRequest<User> req = postUserId(RequestUrls.QUERY_OTHER_INF, userId);
 
         req.execute(new CustomJsonCallback<User>(viewer) {
             @Override
